The font metrics writer always produces sizes 1 to 36 and ignores its command-line arguments, so adding a larger size means changing the source, and every run rewrites all the existing files. Let whoever runs it name a single point size, or a first and last size, and write only those. The check printout should reach the requested sizes. Without arguments nothing changes, and an impossible range writes nothing.

Today main calls createFontMetoricsData(Font.PLAIN) without looking at args, and that method runs a fixed loop from 1 up to but not including 37, writing a Gothic and a Mincho file for each size. The only way to get size 40 is to alter the loop bound, and doing so also regenerates the 72 files for the sizes already there. That matters because a size without a file comes back null from getMetrics, as the null check in the printing loop shows, and several print classes pass the current font's size to getMetrics and use the result directly. Regenerating everything is also unwelcome, since the metrics probably depend on the fonts installed on the machine that runs the tool.

I want the sizes to come from args, because main is already the entry point meant for the occasions when files need writing. One argument means that single size, and two mean a first and last size, both included. Simply raising the bound from 36 would only move the limit and would still rewrite every file. The existing one-argument method is public, so it keeps its signature and its 1 to 36 range and hands over to a private variant that takes the bounds. The pairing of the two faces then stays in a single loop.

The printing loops need attention as well. Both stop at 39, so a freshly requested size 40 would be written but never looked at. I let the upper end be 39 or the requested last size, whichever is greater. With no arguments the printout therefore covers the same sizes as before. The loops read through getMetrics, so a new file probably has to reach the classpath before it appears there; until then it is skipped by the same null check as any other absent size.

With the single argument 40, the present code ignores it, writes 1 to 36 and asks for 0 to 39. Afterwards it writes only the two files for 40 and asks for 0 to 40. With 12 and 10, the present code again writes the full set; afterwards it prints a message with both numbers to standard error and returns before writing or printing any metrics. A first size below 1 is refused in the same way. Text that is not a number makes Integer.parseInt throw before any file is touched, which seems clear enough for a developer tool. Arguments after the second are still ignored.

The comments that state 1 to 36 as the only range have to be corrected too, including the one at the top of the file. A test should pin down that an empty argument list still covers 1 to 36, that one argument touches exactly one size, that both ends of a range are included, and that a reversed range writes nothing. Since the writer uses real fonts, such a check is probably best run by hand in a scratch working directory.

@@ -3,7 +3,8 @@
  * point size and ".fm", and caches each one per point size in one of two maps, Gothic or Mincho.
  * getMetrics checks the cache first and only then reads the resource through an ObjectInputStream.
  * A missing resource, an object of another type or a read failure gives null and is not cached.
- * The writing side measures each font against a 1x1 image for sizes 1 to 36 and serializes the
+ * The writing side measures each font against a 1x1 image for sizes 1 to 36, or only for the
+ * sizes given as arguments to main, and serializes the
  * results under "src" at the same package path that getMetrics reads from.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.fm;
@@ -118,16 +119,30 @@
   
   /**
    * テスト用：書き込み必要時のみ使用。<br>
+   * @param args なし：1ptから36pt、1つ：そのpt数のみ、2つ：開始pt数と終了pt数
    */
   public static void main(String[] args) {
     //  ・MSゴシック・MS明朝   
     //  ・フォント種類   normal   
-    //  ・サイズ 1 pt から 36pt   
-    HukuyakuFontMetrics.createFontMetoricsData(Font.PLAIN);
+    //  ・サイズ 引数なしの場合は 1 pt から 36pt   
+    int last = 39;
+    if(args.length == 0){
+      HukuyakuFontMetrics.createFontMetoricsData(Font.PLAIN);
+    }
+    else{
+      int from = Integer.parseInt(args[0]);
+      int to = args.length > 1 ? Integer.parseInt(args[1]) : from;
+      if(from < 1 || to < from){
+        System.err.println("pt数の指定が不正です: " + from + " - " + to);
+        return;
+      }
+      HukuyakuFontMetrics.createFontMetoricsData(Font.PLAIN,from,to);
+      last = Math.max(last,to);
+    }
     
-    // The loop asks for sizes 0 to 39, while only 1 to 36 are generated; sizes without a file come
-    // back null and are skipped.
-    for(int i = 0 ; i < 40 ; i++){
+    // The loops ask for sizes 0 to 39, or up to the requested last size if that is larger; sizes
+    // without a file come back null and are skipped.
+    for(int i = 0 ; i <= last ; i++){
       FontMetrics fm = HukuyakuFontMetrics.getMetrics(i, true);
       if(fm == null)continue;
       System.out.println(fm.getFont());
@@ -137,7 +152,7 @@
       System.out.println(fm.getHeight());
       System.out.println("");
     }
-    for(int i = 0 ; i < 40 ; i++){
+    for(int i = 0 ; i <= last ; i++){
       FontMetrics fm = HukuyakuFontMetrics.getMetrics(i, false);
       if(fm == null)continue;
       System.out.println(fm.getFont());
@@ -157,8 +172,15 @@
    */
   public static void createFontMetoricsData(int style){
     
-    // Runs for sizes 1 to 36, and each size writes one Gothic file and one Mincho file.
-    for(int i = 1 ; i < 37 ; i++){
+    createFontMetoricsData(style,1,36);
+  }
+
+  /**
+   * Both from and to are included.
+   */
+  private static void createFontMetoricsData(int style,int from,int to){
+    // Each size writes one Gothic file and one Mincho file.
+    for(int i = from ; i <= to ; i++){
     HukuyakuFontMetrics.createFontMetoricsData
       (new Font("ＭＳ ゴシック",style,i),FM_HNAME_G);
     HukuyakuFontMetrics.createFontMetoricsData
